On the subscription screen every price card looks selected, and tapping one card can leave the listener holding a different product. Exactly one card should appear selected, and the listener should receive only that card's product. Before any tap, the first card should be the selected one.

Each call to onBindViewHolder passes its own product to listner.onPriceSelected and sets idRadio.isChecked to true. The background check that follows reads that same radio, so it always picks bg_sub_selected and the unselected branch never runs. The click listener does store the tapped position in lastCheckedPosition, but binding never compares against it. Because the tap also calls notifyDataSetChanged, the rebind reports every bound row again and overwrites the choice the user has just made.

Take three products A, B and C that all fit on screen and bind in order. Today the first layout reports A, B and C and checks all three. A tap on B reports B, then the rebind reports A, B and C, so the listener ends with C. With binding driven by lastCheckedPosition, the first layout reports only A. A tap on B reports B, and the rebind reports B once more, with B as the only checked card.

The starting value of lastCheckedPosition matters. If it stayed at -1, no card would match and nothing would be reported before a tap, whereas today the listener always receives some product as soon as a row is bound. SubscriptionActivity passes itself as the listener and probably relies on having a product by then, so I start at 0. A list with a single product therefore still reports it straight away. With several products, the initial choice becomes the first card instead of whichever was bound last, which is a visible but predictable default.

I keep the report inside binding, limited to the selected card, because that is what delivers the default. I also keep the direct report in the click listener, so a tap still reaches the listener immediately instead of waiting for the rebind. The selected product can therefore be reported more than once, but a row that is not selected no longer reports itself when it is bound. Recycled rows need both states set explicitly, so the radio is assigned true or false on every bind and the background follows the same value. A test should pin down that only the first product is reported initially, and that after tapping another card the last reported product and the only checked radio both belong to that card.

@@ -27,7 +27,8 @@
     private val subscriptionList: List<ProductDetails>?,
     private val listner: SubscriptionClickListner
 ) : RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>() {
-    private var lastCheckedPosition = -1
+    // The first card is selected until the user taps another one.
+    private var lastCheckedPosition = 0
 
     inner class ViewHolder(val itemSubscriptionPriceBinding: ItemSubscriptionPriceBinding) :
         RecyclerView.ViewHolder(itemSubscriptionPriceBinding.root)
@@ -57,21 +58,21 @@
         holder.itemSubscriptionPriceBinding.idRadio.isClickable = false
 
         holder.itemSubscriptionPriceBinding.clMain.setOnClickListener {
-            // Captures the position from bind time; the following full rebind calls
-            // onPriceSelected again for every bound row.
+            // Captures the position from bind time; the following full rebind moves the checked
+            // state to this card and reports its product once more.
             lastCheckedPosition = position
             listner.onPriceSelected(subscriptionData)
             notifyDataSetChanged()
 
         }
 
-        // Every bind reports its product and checks its radio, so the listener ends up with
-        // whichever card was bound last, and each card gets the selected background.
-        listner.onPriceSelected(subscriptionData)
-        holder.itemSubscriptionPriceBinding.idRadio.isChecked = true
+        // Only the card at lastCheckedPosition is checked. Its product is also reported on bind,
+        // so that the listener has a product before the first tap.
+        val isSelected = position == lastCheckedPosition
+        holder.itemSubscriptionPriceBinding.idRadio.isChecked = isSelected
 
-
-        if (holder.itemSubscriptionPriceBinding.idRadio.isChecked) {
+        if (isSelected) {
+            listner.onPriceSelected(subscriptionData)
             holder.itemSubscriptionPriceBinding.clMain.background = ContextCompat.getDrawable(context, R.drawable.bg_sub_selected)
         } else {
             holder.itemSubscriptionPriceBinding.clMain.background = ContextCompat.getDrawable(context, R.drawable.bg_sub_unselected)
